When a user picks an after-sale reason, goes back, and opens the reason screen again, the list always comes up with nothing marked. The earlier choice is lost, and the user has to find and tap it again before OK is accepted. The screen should let the opening screen pass the cause text of the reason chosen earlier under the bundle key "selectedCause". When the list loads, that reason should be marked and scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads only "status" from its starting bundle in onGetBundle. That value is the filter sent to afterSaleReason. Every bean's choose flag is whatever the server response carries, and the only code that sets a flag is the item click listener. So nothing the opening screen knows about an earlier choice can reach the list. When the request succeeds, the success callback stores result in afterCauseResult, hands the same list to adapter.setNewInstance, and the rows draw their icons from isChoose. A reopened screen therefore shows every row unmarked, and pressing OK right away lands in the null branch and shows the "请选择退款原因" prompt.

The missing piece is a way for the caller to say "this is what was chosen before". The only bean members this screen already uses are getCause, isChoose and setChoose. The cause text is the one identifying value I can rely on without guessing at other getters, so the caller hands over that string. I read it with bundle.getString("selectedCause") into a new field, selectedCause. getString with no default returns null when the key is absent, and that null is the signal for "no earlier choice".

I could instead accept the whole bean that this screen returned before under "causeResultBean". That would mean guessing whether the bean is Serializable or Parcelable and comparing objects that come from different responses. A plain string compare against getCause avoids both problems. It also leaves the caller free to keep the string in saved state without holding the bean.

The marking has to happen after the list arrives, not in onGetBundle. At that point afterCauseResult is still the empty list created with the field, and the adapter holds a separate empty list built in init. The right place is the success branch, between assigning afterCauseResult and calling adapter.setNewInstance. The flags are set on the same list object the adapter is about to draw, so the first layout already shows the mark and no extra notify is needed. I put the work in a small private method, markSelectedCause, which returns the position it marked or -1.

The method has to keep the single-selection rule that the click listener and the OK handler rely on. It marks only the first bean whose cause equals selectedCause and clears every other flag, the same set-one, clear-the-rest loop the click handler uses. Two rows could share the same cause text, and a bare "mark every match" would then break the at-most-one rule. The OK loop keeps the last marked item, so it would quietly return the second duplicate. Stopping at the first match keeps exactly one row marked.

If selectedCause is null or empty, the method returns -1 at once and touches no flag. The list then behaves exactly as today, with whatever flags the server sent. That matters because ApplyAfterSaleActivity opens this screen with startForResult(bundle, 1001, SelectReasonActivity.class), and its bundle probably carries only "status" today. That caller must keep getting the same result. If selectedCause is set but matches no cause, for example because the server no longer offers that reason, every flag is cleared and -1 comes back. The user then sees an unmarked list and OK prompts, just as it does now.

A restored choice near the bottom of a long list would be marked but out of sight. The window is fixed at 70% of the screen height, so a long list can run past it. When the returned position is not negative, I call rcyReason.scrollToPosition with it after setNewInstance. The list is already set at that point, so the position is valid. scrollToPosition only moves enough to show the row, so a row already in view does not move.

The retry paths need no change. The error and empty click listeners call afterSaleReason(status) again, and when a later attempt succeeds it goes through the same success branch. selectedCause is a field that nothing else modifies, so the restore still applies on the retried load. The empty-result branch does nothing with flags, which is right because there is nothing to mark.

Once the list is shown, the user's own taps work exactly as before. The click listener clears and sets flags over afterCauseResult, which is still the adapter's list, and notifyDataSetChanged redraws the icons. I leave selectedCause alone after a tap. It only matters at load time, and once content is shown the screen does not reload. The OK handler also stays as it is. It scans afterCauseResult for the marked bean, so a restored mark that the user confirms without touching anything is returned under "causeResultBean", the same as a tapped one.

Take an example with a loaded list whose causes are "Wrong size", "Damaged" and "Late", in that order. With a bundle holding only status "2", both the present and the new code show three unmarked rows, and OK shows the prompt. With "selectedCause" set to "Damaged", the present code ignores the key and OK still prompts. The new code returns position 1 from markSelectedCause, draws the selected icon on the second row and the unselected icon on the others, and OK returns the "Damaged" bean at once. With "selectedCause" set to "Other", the new code clears all three flags, returns -1, skips the scroll, and OK prompts as before.

Beyond the new field, the onGetBundle read, the success branch and the new method, the class comment at the top has to mention the optional key. It currently describes onGetBundle as setting only status, and a maintainer reading it would otherwise miss that a load can now start with one row already marked.

A test should pin down four cases. With no "selectedCause", no row is marked after a load and OK does not finish. With a matching cause, that row alone is marked and OK delivers that bean under "causeResultBean". With an unmatched cause, nothing is marked. With two rows sharing the cause, only the first is marked. A fifth check, tapping another row after a restore, should leave only the tapped row marked, which confirms the restore does not interfere with the existing click handling.

@@ -5,7 +5,9 @@
  * and wires retry and selection handlers. initListener uses the adapter built in init, so it must
  * run after init. A successful load makes afterCauseResult and the adapter's data the same list,
  * so the choose flags set on click are what the rows draw. OK then scans that list and returns the
- * marked bean under the key "causeResultBean".
+ * marked bean under the key "causeResultBean". The caller may also put the cause text of a reason
+ * chosen earlier under "selectedCause"; a successful load then marks the first row with that cause,
+ * clears the others and scrolls it into view, so reopening the screen keeps the earlier choice.
  */
 package com.torledor.OnTheWayUser.ui.mine.goodsOrder;
 
@@ -73,6 +75,11 @@
      * Reason filter sent to the server; "2" unless the starting bundle supplies another value.
      */
     private String status = "2";
+    /**
+     * Cause of the reason the caller already chose, read from "selectedCause"; null when the
+     * caller passes none, in which case a load marks nothing.
+     */
+    private String selectedCause;
 
     @Override
     protected int getViewId() {
@@ -151,6 +158,8 @@
     protected void onGetBundle(Bundle bundle) {
         // Falls back to "2" when the caller did not put "status".
         status = bundle.getString("status","2");
+        // Optional: the cause of a reason chosen earlier, marked again once the list loads.
+        selectedCause = bundle.getString("selectedCause");
     }
 
     @Override
@@ -188,6 +197,30 @@
                 finishResult(intent);
                 break;
         }
+    }
+
+    /**
+     * Marks the first bean whose cause equals selectedCause and clears the rest, keeping the
+     * single-selection rule. Returns the marked position, or -1 when selectedCause is null or
+     * empty or no cause matches. With no selectedCause the flags are left as the server sent them;
+     * with an unmatched one every flag is cleared.
+     */
+    private int markSelectedCause(List<ApplyAfterDto.AfterCauseResultBean> result) {
+        if (selectedCause == null || selectedCause.isEmpty()) {
+            return -1;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < result.size(); i++) {
+            ApplyAfterDto.AfterCauseResultBean bean = result.get(i);
+            // Only the first match is marked, so duplicate causes still leave one row chosen.
+            if (selectedPosition < 0 && selectedCause.equals(bean.getCause())) {
+                bean.setChoose(true);
+                selectedPosition = i;
+            } else {
+                bean.setChoose(false);
+            }
+        }
+        return selectedPosition;
     }
 
     /**
@@ -208,7 +241,15 @@
                             // Keeps the field and the adapter on the same list object so selection
                             // flags reach the rows.
                             afterCauseResult = result;
+                            // Restores the caller's earlier choice before the rows are first
+                            // drawn, so no extra notify is needed.
+                            int selectedPosition = markSelectedCause(result);
                             adapter.setNewInstance(result);
+                            // Brings a restored choice into view when the list is longer than
+                            // the window.
+                            if (selectedPosition >= 0) {
+                                rcyReason.scrollToPosition(selectedPosition);
+                            }
                         }
                     }
 
